Login, registration and the MAC lookup each carry their own copy of the code that interprets the server reply. Each copy treats an empty reply, "-1" or "-2" as failure, parses the JSON and reads "eduId". Login and registration also share the saving, callback and result-dialog steps word for word; they differ only in the type they report. A change to how replies are judged then has to be made three times, and the copies can drift apart. The duplication should go while every result, saved key, callback argument, dialog and log line stays exactly as it is today.

Three background tasks hand their reply to a nearly identical block in onPostExecute: connectRegister, connectLogin and getEduIdByMac. Each block starts with isSucceed set to false. An empty result, "-1" or "-2" goes to an empty branch. Anything else goes to a try that builds a JSONObject, assigns json.getString("eduId") to the shared eduId field and saves it, with a JSONException printed and swallowed. The login and register blocks then do the same three savePreference calls for USER_NAME, PASSWORD and "eduId". They call mCallback.postResult and pick showSucceedAlreatDialog or showFailedAlreatDialog. The only difference is the literal type, 1 for register and 0 for login. getEduIdByMac saves "eduId" and "huanId" instead of the credentials, reports type 0, and shows no dialog.

The duplication exists because each task was written out in full. Nothing in the three copies needs them to be separate. The register copy even carries a comment saying its type is fixed at 1 whatever currentStatus holds, so the type is the only variable. The connectLogin documentation already says the success test and saved keys match connectRegister. That is a promise the code keeps only by careful copying.

I split this into two pieces with different reach. The first is a small parser that takes the raw reply and returns the eduId it carries, or null when the reply counts as failure. That covers the empty, "-1" and "-2" checks, the JSON parse and the JSONException handling. All three tasks can use it, because all three apply exactly the same test. The helper returns null only on those failure paths: getString throws when the key is missing, so a successful read never yields null, and the caller can use null as the failure signal.

The second piece is a handler that login and registration share. It takes the type and the reply. On success it assigns eduId, saves the credentials and eduId, and sets isSucceed. It then calls the callback with the given type and chooses the success or failure dialog. connectRegister calls it with 1 and connectLogin with 0. getEduIdByMac does not use this handler, because it saves different keys and shows no dialog. It uses only the parser and keeps its own "eduId" and "huanId" saves and its own callback call.

Ordering must not change. Today eduId is assigned before any savePreference call, so the saved eduId is the new value. The callback fires before the dialog, and on failure the callback still gets the old eduId field value, which may be an empty string if nothing has succeeded yet. The handler keeps that order. It assigns the field only when the parser returns a value, so a failed reply leaves eduId untouched, just as a thrown JSONException did before.

The log lines stay in each task's onPostExecute, ahead of the shared call. They are "connectRegister...result=" and "connectLogin...result=", and getEduIdByMac also logs "connectLogin...result=". The texts differ per task, and moving them into the handler would mean passing a label. Leaving them where they are keeps the log output identical at no cost.

Here is a concrete login reply. If the server answers {"eduId":"E100"}, the current code assigns "E100" to eduId, saves userName, password and "E100", and calls postResult(0, true, "E100"). The new code takes the same path: the parser returns "E100", the handler assigns it, saves the same three entries, calls postResult(0, true, "E100") and shows the success dialog, or shows nothing if the login was silent. If the reply is "-2", both versions skip parsing and call postResult(0, false, previous eduId). Both then call showFailedAlreatDialog("-2"), which selects the first failure message.

A second case is a reply that is valid JSON but has no eduId key, such as {"id":5}. Today getString throws inside the try, the exception is printed, and isSucceed stays false. The callback sees the old eduId and the failure dialog opens with the second message, because the result is not "-2". With the parser, the same exception is caught inside it and null comes back. The handler therefore reports failure with the old eduId, and showFailedAlreatDialog receives the same raw result string.

I considered a bigger merge: one method that owns the AsyncTask itself, with the URL, the parameters and the type passed in. The doInBackground bodies build their Bundle inside the background thread from the shared userName, password, mVersions and mMac fields. Building the Bundle earlier on the UI thread would change when those fields are read. That is a behavioural change, however small, on a shared singleton whose fields any later public call can overwrite. The doInBackground blocks also differ in keys and endpoints. Folding them together would save only a few lines and add a parameter object, so I leave the requests alone.

scannedResult looks like another candidate, but its logic really is different. It shows one toast for empty or "-1" and another for "-2". It reads "phone" as well as "eduId", saves only "eduId", derives its type from currentStatus, and on failure reopens the login dialog rather than the failure dialog. Forcing it through the parser would lose the separate toasts or need special cases, so it keeps its own code. That also means JSONObject and JSONException stay in use there, so the imports are unchanged.

The comments need matching updates. The connectLogin documentation should say that the reply is handled by the same path as connectRegister, not that they match. The explanation of empty replies, "-1" and "-2" moves to the parser's documentation, since that is where the rule now lives. The getEduIdByMac remark about using the same failure codes as login and register becomes literally true, because it now calls the same parser, and I rephrase it to say so. The register comment about type 1 moves to the call site where the 1 is passed.

A test should pin the shared behaviour through the public entry points. With a saved user name and password, login(activity, callback) goes down the silent path. A reply of {"eduId":"E100"} should produce postResult(0, true, "E100") and leave "E100" stored under "eduId". A reply of "-1" should produce postResult(0, false, "") on a fresh instance. For getEduIdByMac, after initUserNotes has set a non-zero MAC, a good reply should store the value under both "eduId" and "huanId". A reply of {"id":5} should report false and leave both keys absent.

No caller sees a difference. getInstance, login, initUserNotes, getEduIdByMac, UcCallback and the UcUrl and UcParams fields keep their names and meaning. The new members are private, and no request parameter, endpoint or stored preference key changes.

@@ -713,37 +713,8 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.i(TAG, "connectRegister...result=" + result);
-                boolean isSucceed = false;
-                if (TextUtils.isEmpty(result) || "-1".equals(result) || "-2".equals(result)) {
-
-                } else {
-
-                    try {
-
-                        JSONObject json = new JSONObject(result);
-                        eduId = json.getString("eduId");
-
-                        savePreference(UcParams.USER_NAME, userName);
-                        savePreference(UcParams.PASSWORD, password);
-                        savePreference("eduId", eduId);
-
-                        isSucceed = true;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 // Register results are always reported as type 1, whatever currentStatus holds.
-                if (mCallback != null) {
-                    mCallback.postResult(1, isSucceed, eduId);
-                }
-
-                if (isSucceed) {
-                    showSucceedAlreatDialog();
-                } else {
-                    showFailedAlreatDialog(result);
-                }
+                finishAccountRequest(1, result);
             }
         }.execute("");
     }
@@ -751,8 +722,8 @@
     /**
      * Posts the current userName and password, plus MAC, version, device type and the fixed login
      * type "tv", to the login endpoint. It is used both for silent login with saved values and for
-     * the dialog's login button. The success test and saved keys match connectRegister, and the
-     * result is reported as type 0.
+     * the dialog's login button. The reply goes through the same handling as connectRegister's,
+     * and the result is reported as type 0.
      */
     private void connectLogin() {
         creatProgressDialog();
@@ -780,37 +751,55 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.i(TAG, "connectLogin...result=" + result);
-                boolean isSucceed = false;
-                // Empty replies (including any swallowed network exception), "-1" and "-2" skip
-                // parsing and count as failure.
-                if (TextUtils.isEmpty(result) || "-1".equals(result) || "-2".equals(result)) {
-
-                } else {
-
-                    try {
-
-                        JSONObject json = new JSONObject(result);
-                        eduId = json.getString("eduId");
-                        savePreference(UcParams.USER_NAME, userName);
-                        savePreference(UcParams.PASSWORD, password);
-                        savePreference("eduId", eduId);
-                        isSucceed = true;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (mCallback != null) {
-                    mCallback.postResult(0, isSucceed, eduId);
-                }
-
-                if (isSucceed) {
-                    showSucceedAlreatDialog();
-                } else {
-                    showFailedAlreatDialog(result);
-                }
+                finishAccountRequest(0, result);
             }
         }.execute("");
+    }
+
+    /**
+     * Handles the reply of a login or register request on the UI thread. On success the new eduId
+     * and the current credentials are saved, so the next login call can sign in silently. The
+     * callback then receives the given type, and the success or failure dialog is shown.
+     */
+    private void finishAccountRequest(int type, String result) {
+        boolean isSucceed = false;
+        String parsedEduId = parseEduId(result);
+        if (parsedEduId != null) {
+            eduId = parsedEduId;
+            savePreference(UcParams.USER_NAME, userName);
+            savePreference(UcParams.PASSWORD, password);
+            savePreference("eduId", eduId);
+            isSucceed = true;
+        }
+
+        // On failure the callback receives whatever eduId held before.
+        if (mCallback != null) {
+            mCallback.postResult(type, isSucceed, eduId);
+        }
+
+        if (isSucceed) {
+            showSucceedAlreatDialog();
+        } else {
+            showFailedAlreatDialog(result);
+        }
+    }
+
+    /**
+     * Reads the eduId from a login, register or MAC lookup reply. Empty replies (including any
+     * swallowed network exception), "-1" and "-2" skip parsing and give null, as does a reply that
+     * does not parse as JSON with an eduId.
+     */
+    private String parseEduId(String result) {
+        if (TextUtils.isEmpty(result) || "-1".equals(result) || "-2".equals(result)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            return json.getString("eduId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -1015,23 +1004,14 @@
             protected void onPostExecute(String result) {
                 Log.i(TAG, "connectLogin...result=" + result);
                 boolean isSucceed = false;
-                // Uses the same failure codes as login and register.
-                if (TextUtils.isEmpty(result) || "-1".equals(result) || "-2".equals(result)) {
-
-                } else {
-
-                    try {
-
-                        JSONObject json = new JSONObject(result);
-                        eduId = json.getString("eduId");
-                        savePreference("eduId", eduId);
-                        // Stores the same value under a second key alongside "eduId".
-                        savePreference("huanId", eduId);
-                        isSucceed = true;
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Judged by the same reply parsing as login and register.
+                String parsedEduId = parseEduId(result);
+                if (parsedEduId != null) {
+                    eduId = parsedEduId;
+                    savePreference("eduId", eduId);
+                    // Stores the same value under a second key alongside "eduId".
+                    savePreference("huanId", eduId);
+                    isSucceed = true;
                 }
                 // The callback type is always 0 here, even though this is a device lookup rather
                 // than a user login.
